The Get Involved form gives users too little feedback. A name or email made only of spaces is accepted, and an obviously malformed email address goes to the server unchecked. A second tap on Submit while a request is pending sends the inquiry again. When the server answers with anything other than success, or with an unreadable body, nothing happens on screen and the user cannot tell whether the inquiry arrived. Invalid fields should be pointed out where they are, and the button should show that sending is in progress. Every outcome should produce a message.

Today the submit button's listener calls getValues, which copies the raw text of the two EditTexts and the spinner's selected item into the name, email and inquiry fields. The listener then checks only TextUtils.isEmpty on name and email, shows "Please fill all details." if either is empty, and otherwise calls getInvolved. The comment above that check already admits that a whitespace-only name or email passes. Nothing looks at the shape of the email at all.

The response handling is just as quiet. In onResponse the body is read into jason, which stays "" if the body is null. A JSONObject is built from it and getString("response") is read. Only when that value equals "success" in any letter case, and the fragment still has an activity, does the user see the thank-you toast and leave the screen. A null body, a body without the key, or any other value such as "failed" all end in a caught JSONException or a skipped branch. The form just sits there, and a user who gets no answer will probably tap Submit again.

That second tap is the other gap. Nothing stops the button while a call is in flight, so each tap enqueues a fresh Retrofit call with the same name, inquiry and email. The server then receives duplicate inquiries. Given the silent failure paths, users are more likely to retry blindly.

I want one coherent submission flow. Inputs are cleaned and checked, and each problem is shown on the field that has it. The button is locked while sending and shows progress. Every server outcome ends in a message. These all serve one goal, telling the user where the submission stands, so they belong together rather than in three separate passes.

For cleaning, getValues trims name and email. That alone turns the whitespace-only case into an empty string, so the existing emptiness rule catches it without a separate whitespace check. Trimming also means the server no longer receives stray spaces around an email address, which would probably make it unusable for a reply. The inquiry is left untouched because it comes from the spinner's item, not from typing.

The checks move out of the click listener into a validateInputs method that returns whether the form may be sent. It first clears any earlier errors on both fields so a corrected field does not keep its old marker. An empty name gets "Please enter your name.", an empty email gets "Please enter your email.", and a non-empty email that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address." I use Patterns because it is part of the platform the file already builds on, it needs only one import, and a handwritten regex would be harder to keep right. The first bad field takes focus so the keyboard lands where the fix is needed.

The toast stays alongside the inline errors because some users never notice the small error icon. When any field is empty, the toast keeps its existing text "Please fill all details.", so that familiar message is unchanged for the case it always covered. When the only problem is the email format, the toast repeats "Please enter a valid email address." The inquiry still needs no check because the spinner always has a selection. That remark moves into the new method's comment, and the old comment about emptiness being the only check is dropped because it would no longer be true.

For the double-submit problem I add a submitting flag and a setSubmitting method. The method sets the flag, disables the button, and swaps its label to "Sending...", restoring the label captured in initView when the request ends. Disabling the button alone would probably be enough for taps. The listener also returns early while submitting is true, which costs one line and also covers a click delivered just before the button was disabled. getInvolved calls setSubmitting(true) before enqueueing. Both onResponse and onFailure call setSubmitting(false) first, so the button comes back on every path, including the JSON parse failure.

One edge case is the view being rebuilt. onCreateView inflates a fresh layout and initView finds a fresh button, which would be enabled and carry its normal label even if a call started earlier is still pending. At the end of initView I therefore reapply setSubmitting(true) when the flag is set. submitLabel is taken from the new button before that, so it holds the layout's own label and not "Sending...". setSubmitting also tolerates a null btn_submit, although initView always assigns it before any request can start.

Toasts go through a small showMessage helper. It does nothing when getActivity() is null, which is the same guard onFailure already applies. Using the same helper for validation, success, rejection and network failure keeps the rule in one place.

In onResponse the parse now only decides a boolean sent, which is true exactly when getString("response") succeeds and equals "success" ignoring case. After the try block the method returns if the fragment has no activity, which keeps the earlier promise that a user who has already left the screen is not disturbed. If sent is true, the thank-you toast and popBackStack happen exactly as before. Otherwise the user sees "Your request could not be sent. Please try again." and the form stays open with the typed values. The comments that claimed the user gets no message, and that a missing key is caught silently, are rewritten to say so. onFailure keeps its "Something Went Wrong" text through the helper.

Two examples show the difference. Suppose the name field holds three spaces and the email is "user@". The present code reads a non-empty name and a non-empty email and sends both to the server. The new code trims the name to "", marks it with "Please enter your name.", marks the email as invalid because "user@" has no domain for the pattern to match, focuses the name field, shows "Please fill all details.", and sends nothing. Now suppose a valid form that the server answers with {"response":"failed"}. The present code parses it, sees msg is not "success", and shows nothing. The new code re-enables the button, restores its label and shows the could-not-send message.

What the rest of the program relies on stays intact. The class name and public constructor are unchanged, so launching the fragment from the dashboard and the tests that wait for a GetInvolved screen are unaffected. The getInvolved interface call keeps its name, inquiry, email argument order, and the success path still pops the back stack.

A test should pin down several cases. Whitespace-only input produces field errors and no network call. An email like "user@" is rejected while "user@example.org" is accepted. A second click while a call is pending enqueues nothing. The button is disabled with the "Sending..." label during the call and restored afterwards, for success, for a non-success value, for a null body and for onFailure. A non-success response shows the new message and leaves the fragment on screen.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      */
     private String name, email, inquiry;
 
+    /**
+     * True while a request is on its way; further taps on the submit button are ignored until the
+     * server answers or the call fails.
+     */
+    private boolean submitting;
+
+    /** The button's own label, restored once a request finishes. */
+    private CharSequence submitLabel;
+
 
     public GetInvolved() {
         // Required empty public constructor
@@ -135,35 +145,99 @@
         ed_email = view.findViewById(R.id.involved_ed_email);
         sp_enquiry = view.findViewById(R.id.sp_enquiry);
         btn_submit = view.findViewById(R.id.involved_btn_submit);
+        submitLabel = btn_submit.getText();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap would send the same inquiry twice.
+                if (submitting) {
+                    return;
+                }
+
                 getValues();
 
-                // Emptiness is the only check: a whitespace-only name or email passes. The inquiry
-                // needs no check because the spinner always supplies one.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
-                    Toast.makeText(getActivity(), "Please fill all details.", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInputs()) {
                     getInvolved();
                 }
             }
         });
 
+        // The view is rebuilt when the user comes back to this screen; keep the button locked if a
+        // request started earlier is still pending.
+        if (submitting) {
+            setSubmitting(true);
+        }
+
 
     }
 
     private void getValues() {
 
-        name = ed_name.getText().toString();
-        email = ed_email.getText().toString();
+        // Surrounding spaces are dropped, so a name or email made only of spaces counts as empty.
+        name = ed_name.getText().toString().trim();
+        email = ed_email.getText().toString().trim();
         // Uses the string form of the selected spinner item as the inquiry type.
         inquiry = sp_enquiry.getSelectedItem().toString();
 
     }
 
+    /**
+     * Checks the values copied by getValues, marks each bad field with an error and moves the focus
+     * to the first one. The inquiry needs no check because the spinner always supplies one.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateInputs() {
+
+        ed_name.setError(null);
+        ed_email.setError(null);
+
+        View firstInvalid = null;
+        boolean missing = false;
+
+        if (TextUtils.isEmpty(name)) {
+            ed_name.setError("Please enter your name.");
+            firstInvalid = ed_name;
+            missing = true;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            ed_email.setError("Please enter your email.");
+            if (firstInvalid == null) firstInvalid = ed_email;
+            missing = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Please enter a valid email address.");
+            if (firstInvalid == null) firstInvalid = ed_email;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        showMessage(missing ? "Please fill all details." : "Please enter a valid email address.");
+        return false;
+    }
+
+    /** Locks the submit button and shows progress on it while a request is pending. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!busy);
+            btn_submit.setText(busy ? "Sending..." : submitLabel);
+        }
+    }
+
+    /** Shows a short toast while the fragment is still attached to an activity. */
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getInvolved() {
+
+        setSubmitting(true);
 
         // The arguments go in the order name, inquiry, email, which must match the interface
         // method's parameter order.
@@ -171,8 +245,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A missing body leaves this empty; the JSONObject parse then throws and is
-                // caught, so the user gets no message.
+                setSubmitting(false);
+
+                // A missing body leaves this empty; the JSONObject parse then throws and the user
+                // is told that the request did not go through.
                 String jason = "";
                 try {
                     if (response.body() != null) {
@@ -184,34 +260,40 @@
 
                 Log.e("Get Involved :", jason);
 
-
+                boolean sent = false;
                 try {
                     JSONObject object = new JSONObject(jason);
 
-                    // A response without a "response" key throws here and is caught silently, so
-                    // the form stays open.
+                    // A response without a "response" key throws here and counts as a failure.
                     String msg = object.getString("response");
 
-                    // Only "success", in any letter case, shows the thanks toast and leaves the
-                    // screen, unless the user has left it already. Any other value keeps the form
-                    // open.
-                    if (msg.equalsIgnoreCase("success") && getActivity() != null) {
-
-                        Toast.makeText(getActivity(), "Thank you for contacting us. We will reach you soon.", Toast.LENGTH_SHORT).show();
-                        getFragmentManager().popBackStack();
-                    }
+                    // Only "success", in any letter case, counts as sent. Any other value keeps the
+                    // form open with the entered values so the user can try again.
+                    sent = msg.equalsIgnoreCase("success");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Nothing is shown once the user has left the screen already.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (sent) {
+                    showMessage("Thank you for contacting us. We will reach you soon.");
+                    getFragmentManager().popBackStack();
+                } else {
+                    showMessage("Your request could not be sent. Please try again.");
+                }
+
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 // Shown only while the fragment is still attached to an activity.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showMessage("Something Went Wrong");
             }
         });
 
